Tapping a saved creation while offline only shows a "connect to the internet" toast, even though the file is stored locally and the viewer needs no network. Callers should be able to choose to open the saved file offline, while the current behaviour stays the default.

When a thumbnail is tapped, the listener builds the intent for Save_ShareActivity with the file path and increments AdManager.clickCount. If AdManager.isNetworkAvailable is false, it falls into the else branch, which only shows "Please Connect Internet Connection" and never starts the activity. The network check really exists to gate the interstitial logic, but it also blocks viewing a file that is already on the device. The adapter is the only place that builds this listener today, and it uses the two-argument constructor.

I want an opt-in switch instead of removing the toast outright. Some screens may rely on the toast, and the existing caller must keep getting exactly what it gets now. So I keep the two-argument constructor and have it delegate with requireNetwork true. A new three-argument constructor accepts the flag, which is stored as a public final field like adapter and position. In the offline branch, an else-if on !requireNetwork starts the activity directly. Offline, no ad can be shown, so skipping the whole ad path is correct. I considered moving the network test so it only wraps the ad code. That would change the default behaviour for every caller, so I rule it out.

The clickCount increment stays before the network check, so an offline tap still moves the next ad closer in both modes, and the comment about that stays true. The debounce runs before everything, so a fast double tap offline still opens only one screen. The file header says that without a network only a toast is shown. That is no longer always true, so I rewrite that sentence to mention the option.

Example: with clickCount at 1 and no network, a tap through the two-argument constructor gives clickCount 2, a toast, and no activity, both today and after the change. The same tap through the new constructor with requireNetwork false gives clickCount 2 and starts Save_ShareActivity with the "path" extra. A test should pin down both outcomes and check that the online ad path does not change.

@@ -2,7 +2,8 @@
  * Handles a thumbnail tap by opening Save_ShareActivity with the file's path in the "path" extra,
  * sometimes after an interstitial ad. A tap within 800 ms of the last accepted one, tracked in
  * adapter.lastClickTime, is ignored. Each accepted tap increments AdManager.clickCount; without a
- * network only a toast is shown. Once the count exceeds clickLimit and an ad is loaded, the ad is
+ * network only a toast is shown, or, when requireNetwork is false, the screen opens directly. Once
+ * the count exceeds clickLimit and an ad is loaded, the ad is
  * shown and the screen opens from the ad's dismiss or failure callback, which also requests a new
  * ad. Otherwise a load is requested and the screen opens at once.
  */
@@ -26,10 +27,17 @@
 
     public final Creation_Adapter adapter;
     public final int position;
+    // When false, a tap without a network opens the screen directly instead of only showing a toast.
+    public final boolean requireNetwork;
 
     public ShareClickListener(Creation_Adapter adapter, int position) {
+        this(adapter, position, true);
+    }
+
+    public ShareClickListener(Creation_Adapter adapter, int position, boolean requireNetwork) {
         this.adapter = adapter;
         this.position = position;
+        this.requireNetwork = requireNetwork;
     }
 
     @Override
@@ -96,6 +104,9 @@
                 AdManager.isAdShowing = false;
             }
             adapter.activity.startActivity(intent);
+        } else if (!requireNetwork) {
+            // Offline no ad can be shown, so the saved file opens straight away.
+            adapter.activity.startActivity(intent);
         } else {
             Toast.makeText(adapter.activity, "Please Connect Internet Connection", Toast.LENGTH_SHORT).show();
         }
